The circle-detail test that goes from the list to a stored invite can pass when the invite ends up in the wrong circle. It invites and reads back with whatever circle id the detail screen hands on, so a wrong id agrees with itself. It also never checks that the tapped row leads to the invite detail, or that tapping more there leads to the invite screen. The test should tie the stored invite to the circle that was tapped, and confirm each screen on the way. The existing checks must all stay.

The long test walks a chain: tap the first row of the circle list, build the detail, tap more, build the invite screen, type a phone, read the stored invite back. The header comment promises that the phone becomes an invite of the circle. What the assertions prove is weaker, because the circle id is picked up too late in the chain.

The id used for the read-back is `next.getIntExtra("circleId", 0)`, and `next` is the intent the detail sends out. The invite screen is built from that same `next`. So the screen that writes and the call that reads share one source, and that source is the very thing under test. The comment beside the read-back calls this "the same circle", but it is only the same as the one the invite screen received, not the one the row opened.

Take a row that opens circle 12 and a detail that wrongly hands on 3. Under the present lines the invite screen gets 3, the read-back asks for the invites of 3, and "13912340011" is found there as long as the backend accepts an invite for that circle. The test is green while circle 12 has no invite. With the id taken from the row's intent, the expected value is 12 and the outgoing intent says 3, so the test stops right after more is tapped. When the detail behaves, both sides are 12 and the test carries on to the phone as before.

The default value hides a related case. If the detail drops the extra altogether, `getIntExtra` gives 0, and the invite screen probably falls back to 0 as well, so both again agree on a circle nobody opened. Comparing with the row's id catches that, provided the row's id is not itself 0. That is why I also want the test to insist that the row's intent yields a non-zero id. Otherwise a row without the extra and a detail without the extra would match at 0 and 0.

The second gap is in how the screens are built. `Robolectric.buildActivity` is given the class by the test, so it creates `CircleDetailInviteActivity` from whatever intent the row started, even one aimed at another screen. The same holds for `InviteMemberActivity` in the long test. The short test does check the class name after tapping more, but the long one does not. I want the long one to compare the component of the row's intent with the detail's class, and the component of the next intent with the invite screen's class. That the row really targets the invite variant is what the comments describe; it still has to be confirmed against the list screen when the test is run.

Since both tests then need the same three steps after the detail is up, tapping more, checking the target and checking the id, I put them in one private method that takes the screen and the expected circle id and returns the intent. The short test passes 6 and keeps both of its comparisons with the same values. The long test passes the row's id and builds the invite screen from the returned intent, so the screens are still linked by what the app sends and not by an intent the test makes up. A null check in that method gives a readable failure when nothing starts, instead of a null pointer on the component.

I considered taking the id from the response of `createCircle`, which would be the most independent source. I don't know the shape of that response well enough to lean on it, and the row's intent is enough here: the header check waits until the detail built from it shows "西南车友圈", so the id is already tied to the created circle by name. Hard-coding the id the backend would assign is worse, because it ties the test to the numbering of a fresh backend.

The read-back then uses the row's id directly. Strictly, once the outgoing id is known to equal it, either expression gives the same number, but naming the opened circle makes the last assertion say what it means and keeps it honest if the middle check ever moves. The comment there has to change, since its reasoning about the id coming from the detail no longer holds, and the header comment should say where the id comes from.

Nothing else in the flow needs to move. The wait for the header name, the check of "添加成员", the phone typed into the field and the wait for the success toast stay as they are. What the long test should pin down afterwards is simple: the row opens this detail with a real id, the detail hands exactly that id to the invite screen, and the phone is stored under it.

@@ -2,7 +2,9 @@
  * Checks the invite variant of the circle detail. A detail started with a circle id must open the
  * invite screen with that same id when more is tapped. The second test creates a circle through
  * the API, opens it from the alliance circle list's first row, and checks the header name and the
- * add-members button. Inviting a phone there must store that phone as an invite of the circle.
+ * add-members button. Inviting a phone there must store that phone as an invite of the circle the
+ * row opened, so the circle id is taken from the row's intent and compared with what each later
+ * screen is given.
  */
 package com.welnora.youcar.ctob.circle_detail_invite;
 
@@ -42,15 +44,25 @@
         TestBackend.signIn("13800008203");
     }
 
+    /**
+     * Taps more on the detail and checks that it starts the invite screen for the given circle.
+     * Returns the started intent, so a test can go on to build the invite screen from it.
+     */
+    private Intent tapMoreToInvite(CircleDetailInviteActivity screen, int circleId) {
+        tap(screen, R.id.tvMore);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("more must start a screen", next);
+        assertEquals(InviteMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(circleId, next.getIntExtra("circleId", 0));
+        return next;
+    }
+
     @Test
     public void moreOpensTheInviteScreenForTheCircle() {
         // Circle id 6 is only handed on, so no stored circle is needed for this check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailInviteActivity.class).putExtra("circleId", 6);
         CircleDetailInviteActivity screen = Robolectric.buildActivity(CircleDetailInviteActivity.class, intent).setup().get();
-        tap(screen, R.id.tvMore);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InviteMemberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getIntExtra("circleId", 0));
+        tapMoreToInvite(screen, 6);
     }
 
     @Test
@@ -61,20 +73,27 @@
         TestBackend.await(() -> count(circles, R.id.recycler_view) > 0);
         clickRow((RecyclerView) circles.findViewById(R.id.recycler_view), 0);
 
-        // The row tap's started intent carries the circle id into the detail.
-        CircleDetailInviteActivity screen = Robolectric.buildActivity(CircleDetailInviteActivity.class, shadowOf(circles).getNextStartedActivity()).setup().get();
+        // The row tap's started intent carries the circle id into the detail. buildActivity makes the
+        // detail whatever the intent's target is, so the target is checked first.
+        Intent opened = shadowOf(circles).getNextStartedActivity();
+        assertNotNull("the row must start a screen", opened);
+        assertEquals(CircleDetailInviteActivity.class.getName(), opened.getComponent().getClassName());
+        int circleId = opened.getIntExtra("circleId", 0);
+        assertTrue("the row must hand on the id of its circle", circleId != 0);
+
+        CircleDetailInviteActivity screen = Robolectric.buildActivity(CircleDetailInviteActivity.class, opened).setup().get();
         TestBackend.await(() -> "西南车友圈".equals(text(screen, R.id.tvStoreName)));
         assertEquals("添加成员", text(screen, R.id.tvMore));
-        tap(screen, R.id.tvMore);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapMoreToInvite(screen, circleId);
         InviteMemberActivity invite = Robolectric.buildActivity(InviteMemberActivity.class, next).setup().get();
         ((EditText) invite.findViewById(R.id.etPhone)).setText("13912340011");
         tap(invite, R.id.btnInvite);
         TestBackend.await(() -> "发送邀请成功，等待回应".equals(lastToast()));
-        // The stored invite is read back with the circle id from the intent the detail gave the
-        // invite screen, so it is the same circle; its first invite must hold the typed phone.
-        assertEquals("13912340011", api().getInviteCirclePersons(token(), next.getIntExtra("circleId", 0), 2)
+        // The stored invite is read back with the circle id the list row opened, not with the one
+        // the detail handed on, so it must belong to the tapped circle; that circle's first invite
+        // must hold the typed phone.
+        assertEquals("13912340011", api().getInviteCirclePersons(token(), circleId, 2)
                 .blockingFirst().getContent().get(0).getInvitePhone());
     }
 }
